The system status row has update date and update time columns, but nothing ever fills them. Neither constructor sets them, and unless every caller remembers to call both setters before saving, rows are written with both columns null. That leaves no record of when the status was last written. The entity should stamp both columns with the current date and time whenever a row is inserted or updated. The date should use the same eight-character form as the trading day, and the time should fit the eight-character column. A caller that sets either value itself before the write should have its values kept as given.

The entity maps a status row with a trading day, three identifiers and two strings, updateDate and updateTime. Each is declared with length 8 and capped by @Length at 8. The comment above them says plainly that no constructor sets them. The four-argument constructor's comment says the update fields stay null unless set afterwards. So the entity relies entirely on its callers to fill these columns. The column names say they record when the row was last touched, and a value that every caller has to remember to set is exactly the kind that ends up null.

Today, an instance built with the four-argument constructor and persisted reaches the database with update_date and update_time both null. If the same managed instance later has its tradingDay changed and is flushed, the row is updated and both columns are still null, or still hold whatever a caller once put there. Nothing in the entity ties these values to the actual write.

The natural home for this is the entity itself, through the standard JPA lifecycle callbacks. A method annotated with @PrePersist runs just before the insert, and one annotated with @PreUpdate runs just before a dirty instance is updated. Both live in javax.persistence, which the file already imports from, so nothing new enters the dependency picture. Stamping in each service that saves the entity would repeat the same formatting in many places and would still miss any path that forgets. A database default would cover inserts but not updates, and it would change the schema, which I do not want to touch.

For the formats I pick yyyyMMdd for the date, which is the eight-character shape a tradingDay has. For the time I pick HH:mm:ss, which is exactly eight characters with seconds and colons, so it fills the existing column without overflowing the @Length limit. Both patterns go into private static final constants beside serialVersionUID, so the two widths are stated in one place next to the fields they serve.

SimpleDateFormat is not thread-safe, and entity callbacks can run on any thread. So I create a fresh formatter inside the stamping method instead of holding a shared static one. The cost is negligible next to a database write. I take a single Date for both values so that the date and the time always describe the same instant and cannot straddle midnight. Formatting uses the JVM's default time zone, which is probably what the rest of the sync code assumes for tradingDay as well. That still has to be checked if servers run in different zones.

The harder question is what happens when a caller does set the values. A sync entity like this may well be filled from another system that carries its own update stamps, and overwriting those silently would change what callers get today. So I add a flag, updateStampExplicit, marked @Transient so it is neither mapped nor treated as a column. setUpdateDate and setUpdateTime both set it to true. The stamping method writes the current date and time only when the flag is false, and it clears the flag afterwards in either case. An explicit value then applies to the next write only, and later writes go back to automatic stamping.

I rely on field access for loading. The @Id and @Column annotations sit on the fields, so Hibernate populates the fields directly when it reads a row and does not go through the setters. Loading a row therefore leaves the flag false. A loaded instance whose tradingDay or identifiers change gets a fresh stamp on flush, which is the behaviour I want.

I keep the rule simple when only one of the two setters is called. If a caller sets updateDate to "20240301" and never sets updateTime, the flag is true and both values are left exactly as they are. The insert then writes "20240301" and a null time. I considered filling the missing half from the clock, but mixing a supplied date with the current time would produce a pair that never described a real moment. Leaving both untouched is also the easier rule to explain. The comment on the fields states it.

A worked example helps. Take a new instance built with the four-argument constructor and persisted at 09:07:02 on 5 March 2024 local time. Today the row gets update_date null and update_time null. Afterwards, the @PrePersist callback sees the flag false and sets updateDate to "20240305" and updateTime to "09:07:02" before the insert, and the flag stays false. If that managed instance has its fofFundID changed and is flushed at 17:30:00 the same day, @PreUpdate refreshes updateTime to "17:30:00" and leaves updateDate at "20240305". If instead a caller calls setUpdateTime("08:00:00") before that flush, the flag is true, both stored values survive, and the flag is cleared for the next write.

There are edge cases worth stating. The flag is cleared inside the pre-write callback. If the transaction then rolls back, the in-memory instance has lost its explicit marker, and a retry with the same object would be stamped with the clock. That seems acceptable for a status row. A more serious caveat concerns merge: when a detached instance is merged, the provider copies mapped state onto the managed copy but not transient fields. A caller that sets explicit stamps on a detached instance and then merges it would therefore see them replaced on update. Persisting a new instance keeps the same object, so inserts are not affected. Whether any sync path merges detached instances with hand-set stamps probably needs checking before this is relied on.

Some comments become false and need mending. The comment over the update fields no longer holds as written, so it is rewritten to say when the values are stamped and when they are left alone. The constructor comment about the update fields staying null unless set afterwards is corrected to say they are stamped at write time unless set before then. The class-level comment does not claim anything about who fills these fields, so it stays.

Nothing else in the public shape of the class moves. The getters, setters and both constructors keep their names and signatures. The setters still store the value given; they only also record that the value is explicit. The callback methods are protected so they do not become part of the entity's normal API. The stamping helper is private.

A test should pin down four behaviours. First, persisting an instance with no stamps set yields an eight-character date matching yyyyMMdd and an eight-character time matching HH:mm:ss, both from the same instant. Second, a change to a managed instance refreshes both values on flush. Third, calling either setter before a write keeps both values exactly as given, including a null partner. Fourth, the write after that explicit one is stamped automatically again. Calling onPrePersist and onPreUpdate directly in a plain unit test covers the flag logic without a database. A small persistence test confirms that the provider actually invokes the callbacks and writes the stamped values.

@@ -6,13 +6,18 @@
 package com.obverex.orgClear.entity.sync;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -24,6 +29,16 @@
 public class FOFRiskSystemStatus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern for updateDate; the same 8-character form as tradingDay.
+	 */
+	private static final String UPDATE_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Pattern for updateTime; with seconds it fills the 8-character column exactly.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "HH:mm:ss";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,7 +62,9 @@
 	private String fofFundID;
 	
 	/**
-	 * Update date and time are each capped at 8 characters, and no constructor here sets them.
+	 * Update date and time are each capped at 8 characters. No constructor sets them; instead they
+	 * are stamped with the current date and time just before each insert or update. If a caller
+	 * sets either of them before a write, both are left exactly as they are for that write.
 	 */
 	@Column(name = "update_date",length=8)
 	@Length(min = 0, max = 8)
@@ -56,6 +73,13 @@
 	@Column(name = "update_time",length=8)
 	@Length(min = 0, max = 8)
 	private String updateTime;
+
+	/**
+	 * True once a caller has set updateDate or updateTime since the last write. Not mapped, and
+	 * cleared by each insert or update.
+	 */
+	@Transient
+	private boolean updateStampExplicit;
 
 	public Long getId() {
 		return id;
@@ -103,6 +127,7 @@
 
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+		this.updateStampExplicit = true;
 	}
 
 	public String getUpdateTime() {
@@ -111,11 +136,13 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+		this.updateStampExplicit = true;
 	}
 
 	/**
 	 * Sets only the day and the three identifiers; id stays null until insert, and the update
-	 * fields stay null unless set afterwards.
+	 * fields stay null until the row is written, when they are stamped with the current date and
+	 * time unless set explicitly before then.
 	 */
 	public FOFRiskSystemStatus(String tradingDay, String instClientID,
 			String fofInstClientID, String fofFundID) {
@@ -132,6 +159,38 @@
 	public FOFRiskSystemStatus() {
 		super();
 	}
+
+	/**
+	 * Stamps updateDate and updateTime just before the row is first inserted, unless a caller has
+	 * set either of them explicitly.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		stampUpdate();
+	}
+
+	/**
+	 * Refreshes updateDate and updateTime just before a changed row is updated, unless a caller has
+	 * set either of them explicitly since the last write.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		stampUpdate();
+	}
+
+	/**
+	 * Writes the current date and time, taken from one instant, into the update fields when they
+	 * were not set explicitly, then clears the explicit marker so the next write is stamped again.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private void stampUpdate() {
+		if (!updateStampExplicit) {
+			Date now = new Date();
+			this.updateDate = new SimpleDateFormat(UPDATE_DATE_PATTERN).format(now);
+			this.updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN).format(now);
+		}
+		this.updateStampExplicit = false;
+	}
 
 
 
